When the selected team changes, the team toggle repaints in one step: the highlighted pill vanishes from one option and appears on the other, so nothing shows that the selection moved. The pill should slide briefly from the old option to the new one. Switching back mid-slide should continue from where the pill is, and receiving the same selection again should not restart the slide. A first state, or one set while the toggle is not laid out, should appear in place. Labels may switch at once. States with neither or both options selected should look as they do today.

Today the selected pill belongs to the options themselves. At the end of `updateBackgrounds`, each option receives `pill(buttonSelectedColor)` as its background if it is activated and null otherwise. `setState` binds both options and then calls `updateBackgrounds`, so a changed selection is a swap of two backgrounds within one frame. Nothing remembers where the pill was, and nothing exists that could be drawn between the two options.

The need follows from what this widget is. It looks like a track with a thumb, because the unselected option has no background and the track shows through. A click only calls the item's `select`, so the visual change arrives with a later `setState`. A jump at that moment is easy to miss, while a short movement shows both that the selection changed and in which direction it went.

A background is tied to the bounds of its own view, so it cannot cross from one option to the other. I therefore keep the selected pill as a drawable of the toggle and draw it in `dispatchDraw` before the children. That puts it above the track and below the labels, which is the order the backgrounds give now. I prefer this to an extra thumb view, because a third child in a `LinearLayout` would take part in measuring and layout. Fading the two backgrounds would be simpler, but a fade does not show movement.

The position is a single fraction, `slideProgress`, where 1 means at rest. For each activated option, the pill's edges are interpolated from the other option's edges to its own. The option bounds are read on every draw rather than stored when the slide starts, so a relayout caused by new labels in the same `setState` is followed automatically. Right-to-left layout needs no special case either, because the interpolation does not care which option has the smaller `left`.

Suppose option 1 spans 0 to 100 pixels horizontally, option 2 spans 100 to 200, and the toggle is 40 pixels high. When the selection goes from option 1 to option 2, the present code paints the pill at 0 to 100 in one frame and at 100 to 200 in the next. With the new code, the pill is at 0 to 100 when `slideProgress` is 0, at 50 to 150 when it is 0.5, and at 100 to 200 when it is 1. The corner radius is 20 pixels in both versions, since it is still half the height.

A reversal in mid-slide must not jump. If that same slide has reached 0.4, the pill's left edge is at 40. When option 1 becomes selected again, the same place measured from option 2 towards option 1 is 0.6 of the way, and 100 minus 60 is again 40. Starting every slide at `1f - slideProgress` covers this case and the ordinary one, where a resting value of 1 gives a start of 0. Scaling the duration by the old `slideProgress` makes the return trip take 80 milliseconds instead of the full 200, because only 0.4 of the distance remains.

The slide should run only when the selection really moves. `setState` therefore compares the single selected option before and after binding. If it is the same option, nothing is started or cancelled, so a repeated state lets a running slide finish. If there was no single selected option before, as with the first state, the pill is placed at rest. The same happens if the new state has neither or both options selected. With `slideProgress` at 1, neither activated draws no pill and both activated draws one on each option, which is what the backgrounds give now.

`LineupsCell` passes its state to a toggle that it finds in its view, so the toggle probably sits in a recycled list item. A view rebound for other content should not slide from a stale selection. The `isLaidOut` check covers a view that has been detached and not laid out again, and settling in `onDetachedFromWindow` stops the animator from running on a view that has left the window. It still has to be checked whether the list swaps the holder when an item changes, because the slide would then not be seen there.

Some details have to follow. Both options get a null background in `updateBackgrounds`, so that no pill stays behind on either of them. The selected pill is rebuilt there together with the track, and since the size-change path already calls this function, the radius stays correct. The label appearance that depends on the activated state still switches immediately, which I accept for a slide this short. The header comment says that `updateBackgrounds` repaints the selected option, and that needs rewording. I also assume that the options are direct children of the toggle, since their bounds are used in its coordinates.

A test should lay the toggle out, set a state with the home team selected, then one with the away team selected, and check the pill's bounds at the start, midway and at the end. It should also reverse the selection midway and check that the left edge is continuous. Further cases should pin down that a repeated state does not restart the slide, that a first state is drawn at rest, and that detaching in mid-slide leaves the pill on the selected option.

@@ -1,13 +1,16 @@
 /*
  * A two-option team toggle drawn as pills. setState labels both options, marks the selected one as
- * activated and takes its colors from the state; updateBackgrounds then repaints the track and the
- * selected option. A click on the unselected option only calls its item's select, so the view
+ * activated and takes its colors from the state; updateBackgrounds then rebuilds the track and the
+ * selected pill, which dispatchDraw draws under the labels and slides when the selection moves.
+ * A click on the unselected option only calls its item's select, so the view
  * changes only on the next setState. Backgrounds are rebuilt on each size change because the
  * corner radius is half the current height.
  */
 package com.dornemex.onrewind.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -22,6 +25,9 @@
 import com.dornemex.onrewind.feature.stats.common.entity.TeamToggleUi
 import com.dornemex.resources.entity.extensions.getColor
 import com.dornemex.resources.entity.extensions.setLabelKMM
+import kotlin.math.roundToInt
+
+private const val SLIDE_DURATION_MS = 200L
 
 /**
  * Two pill-shaped options (home and away team); a click on the one not selected selects it
@@ -42,6 +48,15 @@
     private var buttonBackgroundColor: Int = Color.DKGRAY
     private var buttonSelectedColor: Int = Color.LTGRAY
     private var state: TeamToggleUi? = null
+    private var selectedPill: ShapeDrawable? = null
+    private var slideAnimator: ValueAnimator? = null
+
+    /** How far the pill has moved from the other option to the selected one; 1 is at rest. */
+    private var slideProgress = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -62,9 +77,16 @@
         // From here on, the state's colors replace the styled ones.
         buttonBackgroundColor = context.getColor(state.unselectedBackground)
         buttonSelectedColor = context.getColor(state.selectedBackground)
+        val previous = selectedOption()
         bindOption(binding.option1, state.homeTeam)
         bindOption(binding.option2, state.awayTeam)
         updateBackgrounds()
+        val current = selectedOption()
+        when {
+            previous == null || current == null || !isLaidOut -> settlePill()
+            // The same selection again lets a running slide finish.
+            previous !== current -> slidePill()
+        }
     }
 
     private fun bindOption(view: TextView, item: TeamToggleItemUi) {
@@ -84,14 +106,59 @@
         updateBackgrounds()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePill()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        drawSelectedPill(canvas, binding.option1, binding.option2)
+        drawSelectedPill(canvas, binding.option2, binding.option1)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawSelectedPill(canvas: Canvas, option: TextView, other: TextView) {
+        val pill = selectedPill ?: return
+        if (!option.isActivated) return
+        fun between(from: Int, to: Int) = (from + (to - from) * slideProgress).roundToInt()
+        pill.setBounds(
+            between(other.left, option.left),
+            between(other.top, option.top),
+            between(other.right, option.right),
+            between(other.bottom, option.bottom)
+        )
+        pill.draw(canvas)
+    }
+
+    /** The only activated option, or null when neither or both are. */
+    private fun selectedOption(): TextView? =
+        listOf(binding.option1, binding.option2).singleOrNull { it.isActivated }
+
+    private fun slidePill() {
+        slideAnimator?.cancel()
+        // The direction is reversed, so the pill's current place is 1 - slideProgress on the new way.
+        slideAnimator = ValueAnimator.ofFloat(1f - slideProgress, 1f).apply {
+            duration = (SLIDE_DURATION_MS * slideProgress).toLong()
+            addUpdateListener { slideProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun settlePill() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideProgress = 1f
+    }
+
     private fun updateBackgrounds() {
         // Half the height rounds both ends into a pill.
         val radius = height / 2f
         fun pill(color: Int) = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null)).apply { paint.color = color }
         background = pill(buttonBackgroundColor)
-        // Only an activated option gets a selected pill. The other option has no background, so
-        // the track shows through.
-        binding.option1.background = if (binding.option1.isActivated) pill(buttonSelectedColor) else null
-        binding.option2.background = if (binding.option2.isActivated) pill(buttonSelectedColor) else null
+        // dispatchDraw draws the selected pill between the track and the options, so the options
+        // themselves have no background.
+        selectedPill = pill(buttonSelectedColor)
+        binding.option1.background = null
+        binding.option2.background = null
     }
 }
